The star outline in GradientRingIcon builds the bounding square of each corner circle by writing out all four edges by hand. That happens four times in drawRingArcs and once more in drawRingOverlay. The five blocks differ only in which corner they use, yet each repeats the same centre-plus-or-minus-radius arithmetic. That makes the geometry hard to read and easy to get wrong when a radius or corner is tuned.

Please fold these plain circle bounds into one shared step. Drawing must stay pixel-for-pixel the same. The deliberately stretched oval bounds in drawRingOverlay should stay visibly distinct.

drawRingArcs sets tempRect four times before each addArc or arcTo call. Each time it is a six-line tempRect.set call whose four arguments are a corner of contentRect, minus or plus contentWidth * 0.5f. The only thing that changes between the blocks is the corner. The rest is the same "centre ± radius" pattern copied out, with contentWidth * 0.5f written sixteen times. drawRingOverlay has a fifth block of the same shape for the bottom-right arc: glyphCenterX and glyphCenterY, each plus or minus glyphRadius. To read any of these you have to check all four lines to confirm the rectangle really is a square around a centre. A slip in a single sign or corner would be hard to spot.

The fix is a small private method that takes a centre x, a centre y and a radius, and sets tempRect to the square around that circle. drawRingArcs computes the radius once as a local, contentWidth * 0.5f, and then makes four one-line calls, one per corner. The overlay's plain bottom-right block becomes a single call with glyphCenterX, glyphCenterY and glyphRadius. The method writes into tempRect, as the inline code does today, so the following addArc and arcTo calls read the same rectangle.

I am deliberately leaving the other three tempRect.set calls in drawRingOverlay alone. Each adds a small extra amount, such as contentWidth * 0.005f or 0.0025f, to the right or bottom edge, and a comment there says this stretches the circle into an oval. I could give the helper extra-right and extra-bottom parameters. But that would turn a clear "circle bounds" step into a general rectangle builder, and the special cases would be hidden behind zero arguments at every plain call site. Keeping the ovals spelled out keeps the intent visible: the exceptions look like exceptions.

I am also not passing the radius through a field. glyphRadius is shared state that other styles overwrite, so drawRingArcs uses a local for the radius. That keeps it from disturbing anything drawRingOverlay or drawVariantOne set up. The helper is private and has a specific name, so it should not collide with anything the base class probably declares.

The results must match bit for bit. Today contentRect.left - contentWidth * 0.5f computes the product and then the difference. Afterwards the product is computed once into the local and the same difference is taken inside the helper. The float operations and their order per edge are the same, so no value shifts. Take contentRect with left and top 24 and contentWidth 152, as drawGradientRing gives for 200-wide bounds and a fraction of 0.12. The top-left circle's square is (-52, -52, 100, 100) under the current lines, and the helper produces the same four numbers from centre (24, 24) and radius 76. In the overlay, take contentWidth 100 with the centre at 50, 50. glyphRadius is 49.75, glyphCenterX is 99.75 and glyphCenterY is 99.75, and both versions give (50, 50, 149.5, 149.5).

The comments stay accurate. "Each corner circle has radius 0.5·contentWidth" still describes the local radius. The sweep explanations sit on the addArc and arcTo lines, which do not change. The comment above the overlay's bottom-right block, saying the arc keeps the same corner x and runs 265°→180°, is also still true.

Edge cases are the same as before. If contentWidth is zero or negative, the helper produces the same degenerate or inverted rectangle the inline code would. Nothing here guarded against that, and the refactor should not start now. A useful test would draw each style, for example drawGradientRing with 0.12, drawRingOverlay and drawForeground, onto a bitmap before and after and compare pixels. A simpler check is to assert the path bounds after drawRingArcs for a square contentRect.

No public or protected signature changes. drawRingArcs keeps its name and parameters, and the helper is the only new member.

@@ -30,48 +30,34 @@
         super(launcher, swatchAdapter);
     }
 
+    // Sets tempRect to the square that bounds a circle of the given radius around (centerX, centerY).
+    private void setCornerCircleRect(final float centerX, final float centerY, final float radius) {
+        tempRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     // Closed outline made of four inward arcs centred on the corners of contentRect.
     public final void drawRingArcs(final Canvas canvas) {
         // Each corner circle has radius 0.5·contentWidth, so each tip lies at an edge midpoint
         // only when contentRect is square.
         path.reset();
-
-        tempRect.set(
-                contentRect.left - contentWidth * 0.5f,
-                contentRect.top - contentWidth * 0.5f,
-                contentRect.left + contentWidth * 0.5f,
-                contentRect.top + contentWidth * 0.5f
-        );
+        final float radius = contentWidth * 0.5f;
+
+        setCornerCircleRect(contentRect.left, contentRect.top, radius);
         // The 88°→2° sweep on the top-left circle leaves 2° at each end. For contentWidth 100 the
         // points are (left+1.75, top+49.97) and (left+49.97, top+1.75), so every tip sits about
         // 0.0175·contentWidth inside its edge.
         path.addArc(tempRect, 88f, -86f);
 
-        tempRect.set(
-                contentRect.right - contentWidth * 0.5f,
-                contentRect.top - contentWidth * 0.5f,
-                contentRect.right + contentWidth * 0.5f,
-                contentRect.top + contentWidth * 0.5f
-        );
+        setCornerCircleRect(contentRect.right, contentRect.top, radius);
         // arcTo with forceMoveTo false joins the previous arc's end with a line. For a square box
         // the gap is only about 0.0006·contentWidth, so the tip is almost a point. Each following
         // arc adds 90° to the start angle, turning to the next corner clockwise.
         path.arcTo(tempRect, 90f + 88f, -86f, false);
 
-        tempRect.set(
-                contentRect.right - contentWidth * 0.5f,
-                contentRect.bottom - contentWidth * 0.5f,
-                contentRect.right + contentWidth * 0.5f,
-                contentRect.bottom + contentWidth * 0.5f
-        );
+        setCornerCircleRect(contentRect.right, contentRect.bottom, radius);
         path.arcTo(tempRect, 180f + 88f, -86f, false);
 
-        tempRect.set(
-                contentRect.left - contentWidth * 0.5f,
-                contentRect.bottom - contentWidth * 0.5f,
-                contentRect.left + contentWidth * 0.5f,
-                contentRect.bottom + contentWidth * 0.5f
-        );
+        setCornerCircleRect(contentRect.left, contentRect.bottom, radius);
         path.arcTo(tempRect, 270f + 88f, -86f, false);
 
         // close() joins the bottom-left arc's end back to the first arc's start at the left tip.
@@ -313,12 +299,7 @@
 
         // Same corner x, moved to the bottom-right corner; the arc runs 265°→180°.
         glyphCenterY = contentRect.centerY() + contentWidth * 0.4975f;
-        tempRect.set(
-                glyphCenterX - glyphRadius,
-                glyphCenterY - glyphRadius,
-                glyphCenterX + glyphRadius,
-                glyphCenterY + glyphRadius
-        );
+        setCornerCircleRect(glyphCenterX, glyphCenterY, glyphRadius);
         path.reset();
         path.addArc(tempRect, 265f, -85f);
         canvas.drawPath(path, paint);
